A gift sitting on a locked focus pedestal is released without any sign. The release can come from the server's periodic check finding that no ritual mark needs the pedestal any more, or from a ritual letting go of its pedestals. Nothing changes except the ornament slowing down, so players near the pedestal cannot tell when they can take the gift again. The pedestal should give a short audible and visible cue at the moment a held gift is freed. There should be no cue when an empty pedestal is unlocked, when a pedestal is rebound to another mark, or when its gift is consumed.

Today the lock is lifted in two ways. Both `binde(false)` and `verzehre` set `gebunden` to false and call `sync()`, but only `verzehre` also empties the slot. The periodic server check in `tick` counts `takt` and, on every multiple of 60, calls `binde(false)` if `wirdGebraucht` says no mark needs this position. The ritual code also calls `s.binde(false)` on pedestals it holds. In every one of these cases the only thing a player can perceive is that the ornament changes speed. Rotation drops from 4.0 to 1.1 degrees per tick and sway from 0.12 to 0.05 radians, and the rising dust, which only spawns while locked, stops. That is easy to miss, and a player who clicked earlier and got the "fyr.staender.gebunden" message has no reason to try again.

I want one cue that fires exactly when a held gift goes from "cannot touch" to "can take". That condition lives in state this class already owns: the lock flag flips from true to false while `gabe` is not empty. That makes it a job for this class and not for its callers. Putting the cue here covers the periodic lapse and the ritual's release at once, and any future caller of `binde(false)` gets it too.

The cue has two halves because the two sides know different things. The server is the only side that calls `binde`, so the sound belongs there. `geraeusch` already plays a sound at the pedestal with a null player, so everyone nearby hears it, including whoever triggered the release. It also already guards against a missing level. I use `SoundEvents.AMETHYST_BLOCK_CHIME` at pitch 1.3F. The volume stays the 0.7F that `geraeusch` fixes for all of this block's sounds. Plain vanilla sounds are already how this class signals taking and placing, so no new sound registration is needed.

The visible half has to be on the client, because particles here are spawned with `level.addParticle` in the client branch of `tick`. The client does not call `binde`. It only receives the new flags through `sync()`. So the client needs to notice the flip itself. I add a client-only field, `gebundenVorher`, that the client tick copies from `gebunden` each tick after comparing the two. If it was true and now is false, and the gift is still there, the client draws a ring of dust around the gift once. The check sits inside the `isClientSide` block before the early `if (!staender.gebunden) return;`, which is necessary because the unlocked case is exactly the one that returns there.

I considered having the server send the particles through the server level instead. That would need a new import, a cast, and a second path for particles in a class whose particles are otherwise all client-side. The flag comparison is cheaper and matches how the animation already keeps a previous-tick value in `drehungAlt` and `wiegeAlt`. It also needs nothing new in the saved data or the sync.

Choosing when not to fire matters as much as choosing when to fire. In `binde` I compute `loest = gebunden && !an && !gabe.isEmpty()` before overwriting the flag. Binding an unlocked pedestal gives false because `gebunden` was false. Rebinding an already locked pedestal to a different mark passes the early return, since `malOrt` differs, but gives false because `an` is true. Unbinding an empty pedestal gives false because the slot is empty. The early return for "same flag, same mark" still comes first, so repeated `binde(false)` calls on an unlocked pedestal stay free and silent.

`verzehre` sets `gebunden` directly and never goes through `binde`, so it never chimes on the server. On the client it does flip the lock off, but the same sync also brings an empty `gabe`. The client's condition requires a non-empty gift, so no ring appears when a ritual consumes the item. That is right, since there is nothing left to take. `schuetteAus` touches neither flag, so it is unaffected.

Initial state needs care on the client. A fresh block entity starts with `gebundenVorher` false. A pedestal that arrives on the client already locked goes false to true, which is not a release. One that arrives unlocked goes false to false. Neither draws the ring, so joining a world or loading a chunk never produces a spurious burst. The field is deliberately not saved or synced. The header comment lists which values are not saved, so I add this one there, next to the tick counter and animation values.

The ring itself is `LOESE_FUNKEN` particles, twelve, placed at equal angles of `Mth.TWO_PI / 12` on a circle of radius 0.3 around the block centre. They sit at 0.95 above the base, inside the 0.85 to 1.15 band where the idle dust already rises. Each uses the same `DustParticleOptions(FaeEntity.SCHLEIER, 0.7F)` as the idle dust, so the cue reads as part of the same effect. Each gets a small outward push along its own angle and a small upward one. Unlike the idle dust there is no random roll, because a release happens once and should always be seen. I put the drawing in a private method so the tick branch stays short and the geometry lives in one place.

An example: a pedestal holding a crystal, locked without a specific mark. The check at `takt` 60 finds no `RitualmalBlockEntity` that needs it. Today `binde(false)` clears the flag and mark and syncs, and nothing else happens. With the new lines the same call also plays the chime at pitch 1.3 before the sync. On the next client tick the client sees `gebundenVorher` true, `gebunden` false and a non-empty `gabe`, and draws the ring of twelve. A second example: the ritual consumes the gift through `verzehre` and then calls `binde(false)`. The early return in `binde` applies because the flag is already false and the mark already null, so nothing plays. The client sees the lock drop together with an empty slot and draws nothing, exactly as today.

Two comments become incomplete and need mending. The one above the periodic check says `binde(false)` "also forgets the mark and syncs". It should now also mention the chime when a gift is held. The file header describes the pedestal's behaviour and needs a sentence about the release cue. The comment above the early return for unlocked pedestals stays true: the ring is drawn above it, and only the check and the rising dust run below it.

Callers are unaffected in their types and results. `binde(true, worldPosition)`, `binde(false)`, `verzehre`, `schwebe`, `gabe` and `gebunden` keep their signatures and return values. The renderer still reads only `gabe`, `drehung`, `wiege`, `gebunden` and `schwebt`. The translation key "fyr.staender.gebunden" in `greifeZu` is untouched, so the existing test on that message still holds.

A test should pin down the server half directly. After `binde(true, pos)` with a gift, a following `binde(false)` plays exactly one sound. The same release on an empty pedestal plays none, rebinding a locked pedestal to another mark plays none, and `verzehre` plays none. If the test harness records sounds the way it records messages, that is straightforward. The client half is a pure state comparison. The case worth pinning is that a freshly created client entity loaded with the lock on, then with the lock off but an empty slot, never reaches the ring. Only a true-to-false flip with an item present does.

@@ -1,10 +1,12 @@
 /*
  * Holds at most one item on a pedestal, which a player can take out or place by hand, and can lock
  * it to a ritual mark position. While locked, the server rechecks every 60 ticks whether a
- * RitualmalBlockEntity still needs this pedestal and unlocks it if none does. On the client, the
- * ornament turns and sways faster while locked, and dust rises over a held item. Each state change
- * calls sync() so clients see the new item and flags. The item, the lock flag, the hover flag and
- * the mark position are saved; the tick counter and animation values are not.
+ * RitualmalBlockEntity still needs this pedestal and unlocks it if none does. When the lock lets go
+ * of a held item, however that happens, the server plays a chime and clients show a ring of dust
+ * around the item. On the client, the ornament turns and sways faster while locked, and dust rises
+ * over a held item. Each state change calls sync() so clients see the new item and flags. The
+ * item, the lock flag, the hover flag and the mark position are saved; the tick counter, the
+ * client's previous lock flag and the animation values are not.
  */
 package com.norvifen.block.entity;
 
@@ -63,6 +65,18 @@
     private float wiegeAlt;
 
     /**
+     * Particles in the ring a client shows once when a held gift is released from the lock.
+     */
+    private static final int LOESE_FUNKEN = 12;
+
+    /**
+     * Client only: the lock flag as of the previous tick, so the tick notices when a sync lifts
+     * the lock. It starts false, so a pedestal that arrives already locked or already unlocked
+     * shows nothing; it is neither saved nor synced.
+     */
+    private boolean gebundenVorher;
+
+    /**
      * Set only through schwebe and cleared by verzehre; it is saved and synced, but nothing in
      * this class reads it to change behaviour.
      */
@@ -106,9 +120,15 @@
         if (gebunden == an && Objects.equals(malOrt, mal)) {
             return;
         }
+        // Only a real release of a held gift chimes; binding, rebinding to another mark or
+        // unlocking an empty pedestal stays silent.
+        boolean loest = gebunden && !an && !gabe.isEmpty();
         gebunden = an;
         // Gelöst vergisst er das Mal
         malOrt = an ? mal : null;
+        if (loest) {
+            geraeusch(SoundEvents.AMETHYST_BLOCK_CHIME, 1.3F);
+        }
         sync();
     }
 
@@ -202,6 +222,14 @@
             if (staender.wiegeAlt > staender.wiege) {
                 staender.wiegeAlt -= Mth.TWO_PI;
             }
+
+            // A sync that lifts the lock while a gift still lies here shows a ring of dust once;
+            // when verzehre empties the slot in the same sync, nothing is shown.
+            boolean geloest = staender.gebundenVorher && !staender.gebunden;
+            staender.gebundenVorher = staender.gebunden;
+            if (geloest && !staender.gabe.isEmpty()) {
+                staender.funkenkranz(level, pos);
+            }
         }
 
         // Unlocked pedestals stop here on both sides, so the check and the dust below only run
@@ -213,8 +241,8 @@
         if (!level.isClientSide) {
             // Alle 60 Ticks prüfen, ob ihn noch ein Mal braucht; sonst lösen
             staender.takt++;
-            // Checks only when the counter is a multiple of 60; binde(false) also forgets the mark
-            // and syncs.
+            // Checks only when the counter is a multiple of 60; binde(false) also forgets the mark,
+            // chimes if a gift is held, and syncs.
             if (staender.takt % 60 == 0 && !staender.wirdGebraucht(level, pos)) {
                 staender.binde(false);
             }
@@ -235,6 +263,25 @@
                 pos.getY() + 0.85 + level.random.nextDouble() * 0.3,
                 pos.getZ() + 0.5 + (level.random.nextDouble() - 0.5) * 0.4,
                 0, 0.01, 0);
+    }
+
+    /**
+     * Ein Staubkranz um die Gabe, wenn der Fokus sie freigibt
+     */
+    private void funkenkranz(Level level, BlockPos pos) {
+        // Evenly spaced on a circle of radius 0.3 around the centre, 0.95 above the base, each
+        // pushed slightly outward along its own angle and upward.
+        double mitteX = pos.getX() + 0.5;
+        double mitteY = pos.getY() + 0.95;
+        double mitteZ = pos.getZ() + 0.5;
+        for (int i = 0; i < LOESE_FUNKEN; i++) {
+            float winkel = i * Mth.TWO_PI / LOESE_FUNKEN;
+            double dx = Mth.cos(winkel);
+            double dz = Mth.sin(winkel);
+            level.addParticle(new DustParticleOptions(FaeEntity.SCHLEIER, 0.7F),
+                    mitteX + dx * 0.3, mitteY, mitteZ + dz * 0.3,
+                    dx * 0.02, 0.03, dz * 0.02);
+        }
     }
 
     /**
